The audio cache evicts by recency alone, so an item the user asked to keep (its pinned flag, which isCached reports and the updater sets) is dropped like any other once the map is full, and its file is deleted. Merging already gives kept items priority, so losing them to plain eviction contradicts that intent. Pinned items should survive eviction, with only unpinned items going least recently used first, and the map may grow past capacity while everything older is pinned. Callers need a way to turn this off again. A zero-capacity map must still keep nothing.

Today every insertion goes through put, which stores the item and then walks the access-ordered values from the least recently used entry, removing entries while the size is above capacity. Nothing in that loop looks at the pinned flag. So if capacity is 2 and the map holds A (pinned) and B (not pinned), adding C drops A first and deletes its file, leaving B and C. The user explicitly asked to keep A, while B was only passing through, and yet B survives and A is gone.

The rest of the class already treats pinned as the stronger state. merge refuses to replace an item that is kept here with one that is not, and isCached answers with the flag. Eviction is the one place that ignores it, and it is the place that deletes files. That is the gap I want to close.

The rule I want is that eviction passes over pinned items and drops the least recently used unpinned ones. With the same example, adding C now skips A, drops B and leaves A and C. If instead A and B are both pinned, adding C drops nothing and the map holds three items, one over capacity. That is the honest consequence of keeping pinned files: the bound becomes a target rather than a hard limit, and the class comments have to say so, because the class javadoc currently claims the map holds at most capacity items and the header says put keeps the size within capacity.

There is a trap in the obvious version of the loop. If only pinned items precede the new one, a loop that merely skips pinned items reaches the new, unpinned item and drops it straight away. itemFor is how every setter creates an item, so setFilename for a fresh download would create the item, see it evicted at once, and then write the name into an orphan the map no longer holds. getPath would then return an empty string and the service would hand the downloader an empty TO_PATH. So the item just put has to be spared as well. In the example above, C stays even though it is unpinned, and it becomes an ordinary candidate on the next insertion.

Sparing the newest item costs nothing when pinned protection is off. Before this change the new item is last in iteration order, and with capacity above 0 the loop stops as soon as the size reaches capacity, which happens before it gets to the last entry. Only with capacity 0 did the old loop reach and drop the new item. So the old comment's claim still holds for that case.

Capacity 0 needs its own rule. EMPTY is a shared map of capacity 0 with no context, and the service compares against it by identity, so it probably stands in whenever no cache file loaded. If pinned items or the newest item were spared there, a merge or a setFlag on EMPTY would leave items sitting in a shared instance for good. So sparing applies only while capacity is above 0, and a map of capacity 0 keeps dropping everything, exactly as now. Those drops never call getDirectory for a freshly created item, because its name is empty and the path expression short-circuits. EMPTY's null context is therefore never touched on that path, which is unchanged.

I move the eviction loop out of put into a private trim that takes the item to spare, and move the file deletion into its own helper so trim can call it from more than one place. put becomes "store, then trim sparing this item". I keep the existing deletion rules as they stand: the listener hears only of files that existed, it is told whether the delete worked, and all of this runs under the lock.

Unpinning has to trigger a trim. Once pinned items have held the map over capacity, clearing a flag may make room, and without a trim the excess would last until the next insertion. setFlag therefore notes whether the flag goes from true to false and, if so, trims while sparing that item. itemFor has just read it through get, which in an access-ordered map moves it to the end, so it is the most recently used entry anyway. Take capacity 2 with pinned A and B plus the spared C, in the order B, C, A after the unpin. The walk skips B because it is pinned, drops C and stops at two items. If C was still downloading, that is the same fate any least recently used unpinned item meets today. Setting a flag to true never needs a trim, because it can only shrink the set of removable items.

The task also asks for a way out, because some caller may want the hard limit back, for example under storage pressure. I add a synchronized getter and setter pair for a keepPinned field that is on by default. Switching it off trims immediately with nothing spared, so the map returns to plain recency order and the excess pinned items go, oldest first. Switching it on also trims, which is harmless: nothing unpinned should be over capacity at that point. The field is read only inside trim and getKeepPinned, under the lock, and written only under the lock.

I considered a second constructor taking the option, but the service builds its map with the existing three-argument constructor and the loader goes through fromJSON, whose signature the loader relies on. A constructor argument would not reach the loaded map without changing those calls. A default of on plus a setter reaches both. fromJSON creates its map with the default, so pinned entries in a file longer than the service's capacity now all survive loading, and only unpinned ones are evicted and deleted. Its comment, which says the oldest entries are evicted, has to say that. The service probably swaps in the loaded map after merging into it, so a service that had switched the option off would have to switch it off again on the new map. That still has to be checked, though nothing appears to switch it off today.

merge needs no new logic. It calls put for each accepted item, and each put spares the item being added and any pinned ones. Because merge can put the very object the other map holds, trim compares the spared item by identity, and that works whichever map the object came from.

The comments that become false need mending: the header line about put keeping the size within capacity, the class javadoc's "at most capacity items" and "drops the least recently used item", the note that setStatus and put read the listeners (the read now sits in the deletion helper that trim calls), the put comment about when the new item can be dropped, and the fromJSON comment on eviction during load.

A test should pin down several cases. With capacity 2, pinned A and unpinned B, adding C must drop B and keep A. With A and B pinned, adding C must keep all three, and unpinning A must then drop C and notify the entry listener only if C's file existed. With the option switched off on an over-full map, the oldest items must be dropped regardless of the flag. A map of capacity 0 must still be empty after setFlag(url, true) or after a merge of pinned items. And fromJSON must keep every pinned entry of a file longer than the default capacity.

@@ -1,7 +1,9 @@
 /*
  * Keeps CacheItem records in a LinkedHashMap in access order, so iteration always starts at the
- * least recently used entry, and put keeps the size within capacity. Every setter goes through
- * itemFor, which adds a missing URL and so may evict another. Reads of an unknown URL return
+ * least recently used entry, and put trims the size towards capacity by dropping the least
+ * recently used items that are not pinned; pinned items and the item just put are passed over
+ * unless that protection is switched off, and a map of capacity 0 keeps nothing. Every setter goes
+ * through itemFor, which adds a missing URL and so may evict another. Reads of an unknown URL return
  * CacheItem.empty() and add nothing. New file names are kept unique against the other items and
  * the files on disk, and toJSON and fromJSON give the file form that AudioCacheSaver and
  * AudioCacheLoader use.
@@ -23,9 +25,11 @@
 
 /**
  * The items of one cache file, by URL, and the names of their files in the cache directory. It
- * holds at most capacity items: adding one more drops the least recently used item and deletes its
- * file, which the entry listener hears of. Status changes go to the status listener. Every call
- * may come from any thread.
+ * aims to hold at most capacity items: adding one more drops the least recently used item that is
+ * not pinned and deletes its file, which the entry listener hears of. Pinned items, and the item
+ * just added, are passed over, so a map full of pinned items grows past capacity until one is
+ * unpinned or the protection is switched off with setKeepPinned. A map of capacity 0 keeps
+ * nothing. Status changes go to the status listener. Every call may come from any thread.
  */
 public class AudioCacheMap {
     public interface EntryListener {
@@ -35,13 +39,18 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null, 0, null);
 
     /**
-     * Both listener fields are public and set without the lock; setStatus and put read them while
-     * holding it.
+     * Both listener fields are public and set without the lock; setStatus and the eviction in trim
+     * read them while holding it.
      */
     public EntryListener entryListener;
     public AudioCacheControl.StatusListener statusListener;
 
     private final int capacity;
+    /**
+     * Whether eviction passes over pinned items. On by default, so maps made by the constructor
+     * and by fromJSON both keep pinned items.
+     */
+    private boolean keepPinned = true;
     /**
      * The final true orders entries by access: get and put move a key to the end, while
      * containsKey does not.
@@ -58,6 +67,23 @@
         this.context = context;
         this.capacity = capacity;
         this.entryListener = entryListener;
+    }
+
+    /**
+     * Whether pinned items survive eviction. While this is on, only items that are not pinned are
+     * dropped, so a map whose older items are all pinned may hold more than capacity items.
+     */
+    public synchronized boolean getKeepPinned() {
+        return keepPinned;
+    }
+
+    /**
+     * Turning the protection off evicts at once whatever is over capacity, pinned or not, least
+     * recently used first. A map of capacity 0 keeps nothing either way.
+     */
+    public synchronized void setKeepPinned(boolean keepPinned) {
+        this.keepPinned = keepPinned;
+        trim(null);
     }
 
     /**
@@ -148,7 +174,15 @@
     }
 
     public synchronized void setFlag(String url, boolean flag) {
-        itemFor(url).pinned = flag;
+        CacheItem item = itemFor(url);
+        boolean unpinned = item.pinned && !flag;
+        item.pinned = flag;
+        if (unpinned) {
+            // Pinned items may have held the map over capacity, and now one fewer is protected.
+            // itemFor has just made this item the most recently used, and it is spared like a
+            // newly put item, so older unpinned items go first.
+            trim(item);
+        }
     }
 
     public synchronized void setProgress(String url, int progress) {
@@ -213,22 +247,41 @@
 
     private void put(CacheItem item) {
         items.put(item.key, item);
-        // The iterator starts at the least recently used entry and the new item is last, so the
-        // new item is dropped only when capacity is 0; with capacity 0 every item put is dropped
-        // at once.
+        trim(item);
+    }
+
+    /**
+     * Drops least recently used items, deleting their files, until the size is within capacity or
+     * only spared items are left. While capacity is above 0 the given item is spared, and so are
+     * pinned items while keepPinned is on; with capacity 0 every item is dropped at once, so EMPTY
+     * still holds nothing.
+     */
+    private void trim(CacheItem spared) {
+        boolean sparing = capacity > 0;
+        // The iterator starts at the least recently used entry, and walking it does not change the
+        // access order. The spared item is always the last entry, so without keepPinned the loop
+        // reaches it only after dropping every other item, which capacity above 0 never requires.
         Iterator<CacheItem> eldest = items.values().iterator();
         while (items.size() > capacity && eldest.hasNext()) {
             CacheItem dropped = eldest.next();
+            // Compared by identity, since merge may put the very object another map holds.
+            if (sparing && (dropped == spared || (keepPinned && dropped.pinned))) {
+                continue;
+            }
             eldest.remove();
-            // An item with no file name has nothing on disk to remove.
-            String path = (dropped.name.length() > 0) ? new File(getDirectory(), dropped.name).getPath() : "";
-            if (path.length() > 0 && new File(path).exists()) {
-                // The entry listener hears only of files that existed, with whether the delete
-                // worked, and runs under this map's lock.
-                boolean deleted = new File(path).delete();
-                if (entryListener != null) {
-                    entryListener.onFileDeleted(dropped.key, path, deleted);
-                }
+            deleteFileOf(dropped);
+        }
+    }
+
+    private void deleteFileOf(CacheItem dropped) {
+        // An item with no file name has nothing on disk to remove.
+        String path = (dropped.name.length() > 0) ? new File(getDirectory(), dropped.name).getPath() : "";
+        if (path.length() > 0 && new File(path).exists()) {
+            // The entry listener hears only of files that existed, with whether the delete
+            // worked, and runs under this map's lock.
+            boolean deleted = new File(path).delete();
+            if (entryListener != null) {
+                entryListener.onFileDeleted(dropped.key, path, deleted);
             }
         }
     }
@@ -256,7 +309,8 @@
      */
     static AudioCacheMap fromJSON(Context context, JSONArray array) throws JSONException {
         // The capacity comes from the service, not the file, so while a longer file loads, put
-        // evicts its oldest entries and deletes their files.
+        // evicts its oldest entries that are not pinned and deletes their files. The map is made
+        // with keepPinned on, so every pinned entry of the file is kept.
         AudioCacheMap cacheMap = new AudioCacheMap(context, AudioCacheService.getDefaultCapacity(), null);
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
